When a thread is interrupted during the short pause in runProbe, the interrupt is lost: the caller gets its usual string and cannot tell it was asked to stop. The interrupt should still be pending when runProbe ends, with the whole chain run as before.

The pause in runProbe is a Thread.sleep(1) whose catch block only prints the stack trace. Throwing InterruptedException clears the thread's interrupt status, so once the catch block finishes, nothing records that someone asked the thread to stop. The method then goes on to ProbeStepThree and returns its literal. A worker loop that checks Thread.currentThread().isInterrupted() after the call would see false and carry on.

The obvious remedy is to call interrupt() right inside the catch block, but that does not suit this chain. According to the class comment, ProbeStepThree sleeps about 5 ms itself. With the status already set, that sleep would throw at once, so its pause would be skipped, and if it handles the exception the way this method does, which still has to be checked, the status would be cleared a second time. Declaring InterruptedException on runProbe would break callers that do not handle it, and returning early would drop the logging and trace call that the chain exists for. So I remember the interrupt in a local flag and set the status again after the next step has run. I do that in a finally block, so the interrupt also survives if ProbeStepThree throws.

Take a thread interrupted just before the call. Today sleep throws, the trace is printed, ProbeStepThree runs, "EUFtBowJReoLHQk" comes back and isInterrupted() gives false, barring a fresh interrupt. Afterwards the same trace and the same string appear, but isInterrupted() gives true. Without any interrupt the flag stays false and the result is what it is now.

The comment above the sleep needs to describe this, and the class comment should too, since its claim of at least 6 ms does not hold when an interrupt cuts a pause short. A test should interrupt the current thread, call runProbe, and check both the returned string and Thread.interrupted(), which also clears the status for later tests. A second case should confirm that an uninterrupted call leaves the status unset. An interrupt that arrives while ProbeStepThree is running remains that class's concern.

@@ -1,7 +1,9 @@
 /*
  * Starts a short probe chain. runProbe logs, sleeps about 1 ms and runs ProbeStepThree, which
  * sleeps about 5 ms more and calls TraceReporter, so one call blocks for at least 6 ms before it
- * returns its own literal. The rest of the class is stateless: setters store nothing and getters
+ * returns its own literal, unless an interrupt cuts a pause short. An interrupt caught during the
+ * first pause is set on the thread again before runProbe ends. The rest of the class is
+ * stateless: setters store nothing and getters
  * return the same constant for every argument.
  */
 package app.sample;
@@ -27,13 +29,24 @@
         String unusedEncoded = Base64.encodeToString("DVMoNRGoSrubMelWYdVeRsUN".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "GOfBPdylkkEvZWlvOyYmkR");
         // Sleeps about 1 ms; an interrupt prints its stack trace and the chain goes on to
-        // ProbeStepThree.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // ProbeStepThree. The interrupt status is restored only after that step, because setting
+        // it earlier would cut the pause in ProbeStepThree short.
+        boolean interrupted = false;
+        try { Thread.sleep(1); } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
 
         ProbeStepThree nextProbeStepThree = new ProbeStepThree();
         // The string returned by ProbeStepThree is discarded; only its logging, its pause and its
         // trace call take effect.
-        nextProbeStepThree.runProbe();
+        try {
+            nextProbeStepThree.runProbe();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "EUFtBowJReoLHQk";
     }
